The start command leaves a picture of the home screen, but the only thing checked about that picture is that its file is not empty, so an all-white image passes. The drawer, which the first launch opens over the home screen, is closed straight away and never recorded, although it is the first thing a new user sees. We want a second picture, of the open drawer, written beside the existing one with its location printed the same way. The run should fail when either picture is unreadable, the wrong size or blank where the interface belongs.

The test does two jobs: it is the start command, which prints the texts of the home screen and leaves a picture behind, and it is the check that what came out is right. The texts are compared in detail. The picture is not: the last statement asserts only that `png.length() > 0`. That tells me a file was written, not that anything is in it.

The weakness is easy to see with a value. Suppose the decor view draws nothing and the bitmap comes out uniformly white at 600 by 2325 pixels. Compressed as PNG it still has a header and some data, so its length is well above zero and the present assertion passes. The texts come from the views and not from the pixels, so they can be perfectly correct in the same run. Whoever then opens the file finds a blank page after a green test.

The second gap is the drawer. The comment says that it opens on the first launch, and the code closes it without animation as soon as the home screen has loaded. Closing it is right for the home picture, but nothing records or verifies that it was open at all. If the first launch stopped opening it, `closeDrawer` would probably have nothing to do and the run would look the same as today.

I want both pictures to go through one path, so drawing, compressing, printing the location and reading back move into `writePicture`. It keeps the present length assertion, also asserts that `compress` reports success, and then decodes the file and compares its width and height with those of the window. Decoding what is on disk, and not inspecting the bitmap in memory, matters because the file is what a person opens afterwards.

For blankness I considered comparing against a stored reference image. That would be stricter, but fonts, image arrival and the carousel position could all shift pixels, and every intended change of layout would need a new reference. A weaker rule is enough for the fault I care about: the part of the picture where a given view lies must hold at least two different colours. Anything with text on it meets that, and a surface that was never drawn does not.

The rule has to be applied per view and not to the whole image. If the toolbar is painted and the content below it is white, the image as a whole has plenty of colours and a global count would pass. So `assertPainted` takes the view, finds its place in the window, clips that rectangle to the picture and looks only at those pixels. For the home picture I ask it about the toolbar and about the content frame separately. For the white example, the distinct colours in the toolbar's area number one, so the run fails with a message that the toolbar is one flat colour.

Clipping has an edge case of its own. A view that lies wholly outside the picture gives no overlap, and `Rect.intersect` then returns false. I assert on that result, so a view that slid out of sight is reported as being outside the picture and never reaches `getPixels` with coordinates the bitmap would reject. A view that is only partly inside is judged on the part that shows.

For the drawer I first wait until the layout says it is open at the start edge, using the same `Launcher.idleUntil` that already waits for the home screen. A plain assertion would be shorter, but loading and sliding are separate events and the slide may still be under way when the content is ready. If the drawer is already open, I expect the wait to return at once. It probably fails with its own description after some limit, and that behaviour, along with any clock it consumes, is worth checking because the following loop budgets 2 s against the carousel's 5 s.

The drawer view is found by structure: it is the child of the `DrawerLayout` that has a layout gravity and is open. That is how the layout itself tells a drawer from its content, so I need no further resource id. Both conditions are needed, in that order, because asking `isDrawerOpen` about a content child throws. Its pixels have to be examined before the drawer is closed, since closing moves the view and its position would no longer match the picture.

The order around the image loop stays as it is: the drawer is closed first, then images get their time to arrive, then the texts are read. The consequence is that a remote image inside the drawer may not have arrived when its picture is taken. I accept that, because a second wait of the same length would bring the clock to 4 s, uncomfortably near the carousel's 5 s. Just before the home picture is drawn I also assert that the drawer is not visible, so the second picture cannot quietly show the wrong thing.

A person running the command will notice a few things. There is a new file, target/drawer.png, and a second line starting with "Screenshot: ", which comes before the texts because the drawer is pictured first. The home picture keeps its path, its own line and its place after the texts. A drawer problem now stops the run before any text is printed, which seems fair for the first thing on screen. The class comment has to describe both files, and the README probably deserves a mention of the new one.

This is itself a test, so what it pins down is the point: the drawer is open after the first launch and gone when the home screen is pictured, both files decode at the window's size, and the drawer, the toolbar and the content are each really painted. The text assertions are untouched. The limit I leave in place is that two colours do not prove the page looks good, only that it was drawn; the layout is still for a person to judge from the pictures.

@@ -1,14 +1,19 @@
 package com.cydanix.singlewikia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.View;
 
 import com.cydanix.api.model.Wiki;
@@ -27,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.Arrays;
@@ -34,8 +40,9 @@
 
 /**
  * The start command (README): the stand-in server up, the app pointed at it and started from its
- * launcher intent; once the home screen has loaded, its texts are printed and a picture of it is
- * written to target/home.png. It checks what it prints.
+ * launcher intent; once the home screen has loaded, a picture of the drawer that the first launch
+ * opens is written to target/drawer.png, the texts of the home screen are printed and a picture of
+ * it is written to target/home.png. It checks what it prints and that neither picture is blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +58,14 @@
     public void launcherShowsTheHomeScreenOfTheWiki() throws Exception {
         final HomeWikiActivity home = Launcher.launch().get();
         Launcher.idleUntil("home screen", () -> Launcher.isLoaded(home));
-        // the drawer opens on the first launch; the picture shows the home screen under it
-        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START, false);
+        // the drawer opens on the first launch; it gets a picture of its own and is then closed, so
+        // that the other picture shows the home screen under it
+        final DrawerLayout drawerLayout = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+        Launcher.idleUntil("open drawer", () -> drawerLayout.isDrawerOpen(GravityCompat.START));
+        View window = home.getWindow().getDecorView();
+        Bitmap drawerPicture = writePicture(window, new File("target/drawer.png"));
+        assertPainted("drawer", drawerPicture, openDrawerOf(drawerLayout));
+        drawerLayout.closeDrawer(GravityCompat.START, false);
         // Picasso hands loaded images over in batches 200 ms apart; 2 s of clock, under the
         // carousel's 5 s, lets them arrive
         for (int i = 0; i < 8; i++) {
@@ -66,14 +79,8 @@
             System.out.println(text);
         }
 
-        View window = home.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        assertFalse("drawer covers the home screen", drawerLayout.isDrawerVisible(GravityCompat.START));
+        Bitmap homePicture = writePicture(window, new File("target/home.png"));
 
         // title; hero carousel; stats; curated tiles; trending discussions; trending categories;
         // videos, each in the order the seed data gives
@@ -88,7 +95,48 @@
         // the videos row: a duration, then the title of each video
         List<String> videos = texts.subList(texts.lastIndexOf("Videos") + 1, texts.size());
         assertTrue(videos.toString(), videos.size() >= 2 && videos.get(0).matches("\\d+:\\d\\d"));
+        assertPainted("toolbar", homePicture, home.getToolbar());
+        assertPainted("home screen", homePicture, content);
+    }
+
+    /** Draws the window into the file and returns the picture as read back from it. */
+    private static Bitmap writePicture(View window, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            assertTrue(png + " not written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
         assertTrue(png.length() > 0);
+        Bitmap written = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(png + " is not readable", written);
+        assertEquals(png + " width", window.getWidth(), written.getWidth());
+        assertEquals(png + " height", window.getHeight(), written.getHeight());
+        return written;
+    }
+
+    /** The open drawer among the children; only drawers have a layout gravity. */
+    private static View openDrawerOf(DrawerLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            int gravity = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
+            if (gravity != Gravity.NO_GRAVITY && layout.isDrawerOpen(child)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no open drawer in " + layout);
+    }
+
+    /** The part of the window's picture where the view lies has more than one colour. */
+    private static void assertPainted(String name, Bitmap picture, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        Rect area = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        assertTrue(name + " is outside the picture: " + area,
+                area.intersect(0, 0, picture.getWidth(), picture.getHeight()));
+        int[] pixels = new int[area.width() * area.height()];
+        picture.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        assertTrue(name + " is one flat colour", Arrays.stream(pixels).distinct().limit(2).count() == 2);
     }
 
     private static void assertInOrder(List<String> texts, String... expected) {
